Payment rows in the selection list can come out wrong with no trace of why. When the activity's app assets are not loaded yet, a row's lines simply keep whatever text colour they had, which matters for recycled rows. When a saved profile's display string was never generated, the first line of the row is just blank. Both cases are swallowed silently by the null checks in the row view. I'd like a logcat warning in each case, saying which method and which line is affected, without ever writing the payment text itself to the log.

The row view has two entry points. SetProfile fills the first line from a saved profile and blanks the other two. SetContent writes two given strings and blanks the third. Each colours its lines from `mainContext.appAssets.textColorInt`, and each guards that lookup with two nested null checks, one for `mainContext` and one for `assets`. When either check fails, the colour call is skipped and nothing else happens. The line keeps the colour it already had.

That silence is the weakness. The adapter reuses a row passed back as `convertView` and calls SetProfile or SetContent on it again. A recycled row that was coloured earlier keeps the old colour if the assets are missing now. A fresh row keeps the layout's default colour. Either way the list looks subtly wrong, and nobody can tell from logcat that the assets were not there.

The second silent case is the display string. A comment in SetProfile already says that `generateDisplayString` must have run for `profileDisplayString` to be set. If it has not run, `line1.setText(profile.profileDisplayString)` puts a null or empty value on the line and the row shows nothing on its main line. There is no hint that the profile, rather than the layout, is the cause.

I'll route the colour lookup through one small private helper. It takes the calling method's name and a short line name, returns the assets or null, and logs a warning on the way out when it returns null. It distinguishes a missing activity context from assets that are not set on the activity, because those point at different mistakes. Each of the four current nested blocks, one in SetProfile and three in SetContent, shrinks to a helper call followed by the same `if (assets != null)` colour call. The colour applied and the order of the `setText` calls stay exactly as they are. I add `android.util.Log` and a `TAG` constant next to the existing field.

I considered looking up the assets once at the top of SetContent, so that one call gives one warning instead of three. That would mean restructuring the whole method and renaming its locals to avoid a clash with the block-local `assets` variables, for little gain. Keeping the lookup per line also lets each message name the line that stays uncoloured. That is useful precisely because SetProfile colours only line 1 while SetContent colours all three. Three warnings for one row is acceptable for a condition that should not happen in normal use.

For the display string, I check for null or zero length just before the existing `setText` and log that line 1 will be blank. I deliberately do not log the string's value. It describes a payment profile and has no business in logcat. I extend the existing comment to say so, so that a later maintainer does not "improve" the message by appending the text. `profileDisplayString` is probably a String. The check uses only the null test and `length()`, which also holds for any CharSequence.

As for edge cases, a null `profile` still fails with a NullPointerException just as it does today. The exception now comes from the new check instead of from `setText`, one statement earlier, after the colour has already been applied. So the row is left in the same state. The missing-context branch in the helper is almost unreachable, since the constructor passes the same context to `super`. The code checks for it anyway, so the helper keeps the check and gives it a message. I leave the findViewById lookups alone. The constructor inflates location_item itself, so those ids are expected to be present, and their null guards are a different concern.

Here are two concrete cases. Suppose SetContent("Gift Card", "Enter a gift card") is called while `appAssets` is null. Today the three lines read "Gift Card", "Enter a gift card" and an empty string in their previous colours, and nothing is logged. Afterwards the lines are identical, and logcat shows "SetContent: appAssets not set on activity, line 1 keeps its current colour", then the same warning for line 2 and line 3. Now suppose SetProfile is called with a profile whose display string is null and the assets are loaded. Today line 1 is coloured and blank with no log. Afterwards it is coloured and blank, and "SetProfile: profile has no display string, line 1 will be blank" is logged.

Nothing a caller sees changes. There are no new parameters, no public methods and no changed text on screen, so the adapter's calls compile and behave as before. The helper is private and the constant is private static.

A test, most naturally a Robolectric-style one, should pin down a few things. With `appAssets` null, SetContent must still set "Gift Card" and "Enter a gift card" on lines 1 and 2 and log exactly one warning per line. With assets present, no warning should appear and all three lines should get `textColorInt`. SetProfile with an empty display string should log the blank-line warning, and no log line should ever contain the profile's text.

@@ -6,6 +6,7 @@
  */
 package com.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,26 @@
 public class PaymentItemView extends RelativeLayout {
 
     private LocationsActivity mainContext;
+
+    private static final String TAG = "PaymentItemView";
+
+    /**
+     * Returns the app assets used to colour a row line, or null when they are not available. A
+     * null result is logged with the calling method and line, because the line then keeps whatever
+     * colour it had before and the row can look wrong without any other sign.
+     */
+    private AppAssets lookupAssets(String caller, String lineName) {
+        if (mainContext == null) {
+            Log.w(TAG, caller + ": no activity context, " + lineName + " keeps its current colour");
+            return null;
+        }
+        AppAssets assets = mainContext.appAssets;
+        if (assets == null) {
+            Log.w(TAG, caller + ": appAssets not set on activity, " + lineName
+                    + " keeps its current colour");
+        }
+        return assets;
+    }
 
     public PaymentItemView(LocationsActivity context) {
         super(context);
@@ -34,14 +55,16 @@
     public void SetProfile(PaymentProfile profile) {
         TextView line1 = (TextView) findViewById(R.id.textViewLocationLine1);
         if (line1 != null) {
-            if (mainContext != null) {
-                AppAssets assets = mainContext.appAssets;
-                if (assets != null) {
-                    line1.setTextColor(assets.textColorInt);
-                }
+            AppAssets assets = lookupAssets("SetProfile", "line 1");
+            if (assets != null) {
+                line1.setTextColor(assets.textColorInt);
             }
             // Shows the stored display string as it is, so generateDisplayString must have run for
-            // it to be set.
+            // it to be set. Only its absence is logged, never its text, as it describes the
+            // payment profile.
+            if (profile.profileDisplayString == null || profile.profileDisplayString.length() == 0) {
+                Log.w(TAG, "SetProfile: profile has no display string, line 1 will be blank");
+            }
             line1.setText(profile.profileDisplayString);
         }
 
@@ -65,33 +88,27 @@
     public void SetContent(String s1, String s2) {
         TextView line1 = (TextView) findViewById(R.id.textViewLocationLine1);
         if (line1 != null) {
-            if (mainContext != null) {
-                AppAssets assets = mainContext.appAssets;
-                if (assets != null) {
-                    line1.setTextColor(assets.textColorInt);
-                }
+            AppAssets assets = lookupAssets("SetContent", "line 1");
+            if (assets != null) {
+                line1.setTextColor(assets.textColorInt);
             }
             line1.setText(s1);
         }
 
         TextView line2 = (TextView) findViewById(R.id.textViewLocationLine2);
         if (line2 != null) {
-            if (mainContext != null) {
-                AppAssets assets = mainContext.appAssets;
-                if (assets != null) {
-                    line2.setTextColor(assets.textColorInt);
-                }
+            AppAssets assets = lookupAssets("SetContent", "line 2");
+            if (assets != null) {
+                line2.setTextColor(assets.textColorInt);
             }
             line2.setText(s2);
         }
 
         TextView line3 = (TextView) findViewById(R.id.textViewLocationLine3);
         if (line3 != null) {
-            if (mainContext != null) {
-                AppAssets assets = mainContext.appAssets;
-                if (assets != null) {
-                    line3.setTextColor(assets.textColorInt);
-                }
+            AppAssets assets = lookupAssets("SetContent", "line 3");
+            if (assets != null) {
+                line3.setTextColor(assets.textColorInt);
             }
             line3.setText("");
         }
